A MoPub banner whose load is called before the MoPub SDK has finished initializing fails at once with "Mopub not initialized". It only kicks off init, so the caller has to notice the error and load again later. A banner asked for early in app start-up is therefore usually lost.

Such a load should instead wait a bounded time for init to finish and then load the banner. It should report the same error only if init still has not finished when that time runs out. A fresh load should replace any wait that is still pending.

Today `load()` calls `super.load()` and then asks `MopubInitializer` whether the SDK is initialized. If it is not, it calls `initSdk()`, reports `onError("Mopub not initialized")` and returns. The init it has just started is thrown away as far as this task is concerned. Nothing in the task reacts when init completes. The header comment admits this: a later load is needed once init has finished. Whoever drives the task has to retry, and probably has no idea when init ends.

Take an example. A banner is created and `load()` is called while init is still running, say it needs 1.2 seconds more. Under the present lines the task reports "Mopub not initialized" straight away and the view never receives `loadAd()`. With the planned behaviour the task waits. Checks run every 500 ms, so the third check at 1500 ms finds the SDK initialized and calls `mAdView.loadAd()`. The listener then reports success or failure through `onLoaded` or `onError`, exactly as a direct load would.

The cleanest fix would be a completion callback from `MopubInitializer`. The only members of it this class uses are `getInstance()`, `isInitialized()` and `initSdk()`, and I do not want to guess at a listener API on a class I am not changing. Polling `isInitialized()` on a fixed interval needs nothing new from the initializer. The platform `Handler` bound to `Looper.getMainLooper()` is the natural tool, and it adds only two imports, `android.os.Handler` and `android.os.Looper`. Running the deferred `loadAd()` on the main thread also suits `MoPubView`, which is a view and is best driven from the UI thread.

The wait must be bounded, or a broken init would leave the task in limbo forever. I plan two constants, a 500 ms interval and a maximum of 20 checks. After each failed check a counter goes up. When it reaches 20 the task reports the same `onError("Mopub not initialized")` as today and stops. The first check runs 500 ms after `load()`, so the twentieth and last one runs at 10 000 ms.

A second example: init never finishes. Today the error arrives synchronously inside `load()`. With the change the checks at 500, 1000, … 9500 ms each fail and post the next one. The check at 10 000 ms brings the counter to 20 and reports the error. The message text is unchanged, so anything that matches on it keeps working. Only the timing differs, and a caller can notice that. The task statement says so.

Repeated loads need care. If `load()` runs again while a check is pending, two chains of checks could both end up calling `loadAd()`, or one could report an error over a load that is already under way. So `load()` first calls `mHandler.removeCallbacks(mInitCheck)` and resets the counter to zero, and only then looks at init. It does this on both paths, so a load made after init has completed also cancels any stale chain left from before. The `Runnable` is a single final field, which lets `removeCallbacks` find it.

When init is already done at `load()` time, nothing changes apart from that cancel and reset: `mAdView.loadAd()` runs directly, as now. `initSdk()` is still called once per load that finds init missing, never on every check. Repeated calls to it would be pointless and might restart init.

Some things stay as they are. `isLoaded()` still checks the state, expiry and view. The listener mapping in the constructor is untouched, and `super.load()` still runs first on every call. The comment in `load()` about the base load having run even for a rejected load becomes misleading, because the load is no longer rejected there. I replace it with one that describes the wait. The file header's sentence about a later load being needed is now false, so it must say that load waits, checking on the main thread, until init finishes or the wait runs out. The old inline remark comparing this to another network's adapter goes too, since the behaviour no longer matches it.

One edge case remains. The base class probably has some teardown of its own. A check that is still pending when the task is abandoned will still fire and may call `loadAd()` on a view nobody shows. That is harmless to the SDK, and it stops on its own after at most twenty checks. I would rather not override a base lifecycle method whose name I have not confirmed. If a destroy hook exists in `BaseBannerTask`, it is a good place to cancel `mInitCheck` later.

For tests, a Robolectric test with a paused main looper can pin this down. Have `isInitialized()` return false and call `load()`. Check that no error is reported synchronously and that `initSdk()` was called once. Flip init to true, advance the clock by 500 ms, and check that `loadAd()` was called exactly once. Keep init false and advance 10 seconds: exactly one "Mopub not initialized" error should arrive and no `loadAd()` call. Call `load()` twice while not initialized, then flip init: only one `loadAd()` should follow. Finally, with init already done, `load()` must call `loadAd()` immediately with nothing posted.

The callers are unaffected. The factory still builds the task with `new MopubBannerTask(info.getAdData())`. The constructor signature does not change, and no public name is added or renamed. Everything added, the new constants included, is private.

@@ -2,9 +2,9 @@
  * Loads a MoPub banner view for the data's ad unit and gives it to the base banner task through
  * getAdView. The view is built once, on the application context, in the constructor. Its listener
  * maps load, failure, click, expand and collapse to the base handlers. load() needs
- * MopubInitializer to be done first. Otherwise it only starts SDK initialization and reports an
- * error, so a later load is needed once init has finished. isLoaded checks the state, expiry and
- * that the view exists.
+ * MopubInitializer to be done first. If it is not, load() starts SDK initialization and waits,
+ * checking on the main thread until init has finished, which loads the banner, or the wait runs
+ * out, which reports an error. isLoaded checks the state, expiry and that the view exists.
  */
 package ai.zenveno.mopub_adapter;
 
@@ -14,6 +14,8 @@
 import ai.zenveno.adsdk.mediation.scenes.ads.BaseBannerTask;
 import ai.zenveno.adsdk.mediation.scenes.ads.LoadState;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -24,7 +26,24 @@
  */
 public class MopubBannerTask extends BaseBannerTask {
 
+    /** Delay between checks of MoPub init while a load waits for it. */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+
+    /** Checks made before a waiting load gives up, about 10 seconds in all. */
+    private static final int MAX_INIT_CHECKS = 20;
+
     private MoPubView mAdView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mInitChecks;
+
+    private final Runnable mInitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInitAndLoad();
+        }
+    };
 
     public MopubBannerTask(ZenvenoAdData data) {
         super(data);
@@ -82,12 +101,13 @@
     @Override
     public void load() {
         super.load();
-        // super.load() has already run when this check fails, so even a load rejected for missing
-        // init has passed through the base load.
+        // A new load drops any init check still pending from an earlier one.
+        mHandler.removeCallbacks(mInitCheck);
+        mInitChecks = 0;
         if (!MopubInitializer.getInstance().isInitialized()) {
-            // As for Vungle, init is only kicked off and this load fails at once.
+            // Init is kicked off and the load waits for it instead of failing at once.
             MopubInitializer.getInstance().initSdk();
-            onError("Mopub not initialized");
+            mHandler.postDelayed(mInitCheck, INIT_CHECK_INTERVAL_MS);
             return;
         }
         mAdView.loadAd();
@@ -99,4 +119,21 @@
         // No MoPub-side readiness check is made for banners.
         return mState == LoadState.LOADED && !isExpired() && mAdView != null;
     }
+
+    /**
+     * Runs on the main thread while a load waits for MoPub init. Loads the banner once init is
+     * done, checks again later while checks remain, and otherwise fails the load.
+     */
+    private void checkInitAndLoad() {
+        if (MopubInitializer.getInstance().isInitialized()) {
+            mAdView.loadAd();
+            return;
+        }
+        mInitChecks++;
+        if (mInitChecks >= MAX_INIT_CHECKS) {
+            onError("Mopub not initialized");
+            return;
+        }
+        mHandler.postDelayed(mInitCheck, INIT_CHECK_INTERVAL_MS);
+    }
 }
